Activity forecast settings are reported only as separate flags, one per activity. Anyone who wants to know how many activities a user keeps switched on has to combine those flags afterwards. Please also report the number of enabled activities whenever the settings are recorded. The total must agree with the flags and must not be reported for an empty or only partly recorded list. The existing flags stay as they are.

setActivityForecasts walks the list, turns each entry's allowed value into 1 or 0 and writes it under the key chosen by the entry's type. Nothing in the method relates one entry to another, so the number of activities a user has enabled never reaches the analytics object as a value. It can only be rebuilt later by joining the flags of each user, although the method has all the information at hand while it loops.

I want the total to come from the flags that were actually written, not from a separate count of allowed entries in the list. The reason is duplicates: when a type occurs twice, both flags go to the same key and the later one stays. Counting allowed entries would then disagree with the stored flags. If I keep the last flag per key in a map and sum its values, the two always agree. Take type 8 allowed, type 8 not allowed, then type 7 allowed. Today S1214 receives 1 and then 0, and S1213 receives 1. With the change the same three writes happen, followed by a total of 1, where a plain count of allowed entries would give 2.

The unknown type needs a decision. The else branch returns from the whole method, so entries after it are never written. I leave that as it is, because changing which flags get recorded is a different matter. It also gives the right result for the total: since the total is written after the loop, the return skips it. For type 7 allowed, an unknown type 99 and type 8 allowed, only S1213 is written, both now and afterwards. A total of 1 would be misleading there, because the entry for type 8 was never looked at. The cost is that a total from an earlier call may remain in place, which I prefer to a wrong new one. An empty list writes nothing today, and I keep that too, since 0 should mean that activities were recorded and all of them are off.

The value is a plain Int, like the flags in this method, and it needs a key of its own. I use the descriptive text "Number of enabled activities" instead of inventing another S code, because such a code could clash with one assigned elsewhere. Whoever consumes the statuses probably has to register the new key, and that still has to be checked. The total also describes only the list passed in, so it is worth confirming that callers pass the complete settings. LoggerService, LoggerWorker and ParallelBootStrap call setAllStatus, whose signature is not affected, and the parameter of setActivityForecasts stays the same as well.

A test should pin down the ordinary case first: type 7 allowed, type 3 not allowed and type 8 allowed give 1, 0 and 1 under S1213, S1215 and S1214, and then a total of 2. It should also cover a list with every entry off, which gives a total of 0, the duplicate case above, and the absence of a total for both the empty list and the list containing an unknown type.

@@ -134,6 +134,9 @@
                 const val ACTIVITY_FORECAST_HIKING = "S1213"
                 const val ACTIVITY_FORECAST_STARGAZING = "S1215"
                 const val ACTIVITY_FORECAST_CAMPING = "S1214"
+
+                // Total over the per-activity flags above, not a flag of its own.
+                const val NUMBER_OF_ENABLED_ACTIVITIES = "Number of enabled activities"
             }
         }
     }
@@ -375,10 +378,16 @@
 
     /**
      * Writes one Int 1/0 flag per entry, under the key picked by the entry's type. For example,
-     * type 4 with allowed true writes 1 under S1211. Entries that come before an unknown type are
-     * still written, and nothing is written for an empty list.
+     * type 4 with allowed true writes 1 under S1211. After the flags, the number of enabled
+     * activities is written as an Int, so a list with every entry off gives 0.
+     *
+     * Entries that come before an unknown type are still written, but the total is left out then,
+     * because it would cover only part of the list. Nothing is written for an empty list.
      */
     fun setActivityForecasts(activityForecasts: List<LifeStyleSettings>) {
+        // Holds the last flag written under each key, so that the total agrees with the flags even
+        // if a type is duplicated.
+        val writtenFlags = mutableMapOf<String, Int>()
         activityForecasts.forEach {
             // The flag is computed before the type check, but it is only written when the type is
             // known.
@@ -395,12 +404,21 @@
                 7 -> Status.ActivityForecast.ACTIVITY_FORECAST_HIKING
                 3 -> Status.ActivityForecast.ACTIVITY_FORECAST_STARGAZING
                 8 -> Status.ActivityForecast.ACTIVITY_FORECAST_CAMPING
-                // An unknown type stops logging of the remaining entries
+                // An unknown type stops logging of the remaining entries and of the total
                 else -> return
             }
             // A duplicated type in the list writes the same key twice, so the later entry's flag
             // is the one that stays.
             statusAnalytics.changeStatus(activityForecastStatus, activation)
+            writtenFlags[activityForecastStatus] = activation
+        }
+        // An empty list says nothing about the settings, so it must not be reported as 0.
+        if (writtenFlags.isNotEmpty()) {
+            // The flags are 1 or 0, so their sum is the number of enabled activities.
+            statusAnalytics.changeStatus(
+                Status.ActivityForecast.NUMBER_OF_ENABLED_ACTIVITIES,
+                writtenFlags.values.sum()
+            )
         }
     }
 
